Tapping the nearby-store search with a size and length that match no variant first asks for the device location, and only then says the selection is invalid. The selection message should appear immediately, without any location request, so users aren't prompted or shown a location error for a search that cannot run.

The click handler of the nearby search calls `selectVariantCode` and then goes straight to `locationHelper.getCurrentLocation`, without looking at the result. The only check on `selectedVariantCode` is at the top of `searchNearbyStores`, which the completed callback reaches once a location has arrived. By its own comment, that check covers an incomplete selection and a size/length pair with no matching variant. Both are already known when the button is tapped, so the location lookup is wasted. If the lookup fails, the `error` callback shows a location error and the user never learns that the selection was the problem.

Take size "M" and length "36" with no such variant. At present `selectedVariantCode` is null, the location is requested anyway, and the size and length message appears only after a successful lookup. With the check moved ahead of the request, the same tap shows that message at once and `getCurrentLocation` is not called. For a pair that does resolve, say to the code "123", the check passes and the location request goes ahead as it does today.

I could test for a null code in the click handler alone, but that would duplicate the choice of message. Instead I give the existing check its own function, `checkVariantCode`, which shows the dialog and returns whether the search may continue. `searchNearbyStores` has to keep calling it, because it is a public entry point and accepts a null `geoPoint` for searches without a location. An invalid selection cannot produce two dialogs from one tap, since the click handler returns before the lookup starts.

The message texts stay the same; only the moment they appear changes. A test should pin down that a null or empty code shows the message and never calls `getCurrentLocation`, that a resolved code still requests the location, and that `searchNearbyStores(null)` without a code still shows the message and does not navigate.

@@ -227,6 +227,10 @@
                 // request, so the completed callback searches with the current selection.
                 binding.btnSearchNearly.setOnClickListener {
                     selectVariantCode(variantOptionsUiModel)
+                    // Without a variant code the search cannot run, so no location is requested.
+                    if (!checkVariantCode()) {
+                        return@setOnClickListener
+                    }
                     locationHelper.getCurrentLocation(
                         locationLauncher = locationLauncher,
                         error = {
@@ -355,7 +359,11 @@
         }
     }
 
-    fun searchNearbyStores(geoPoint: LatLng?) {
+    /**
+     * Returns true when selectedVariantCode can be searched for. Otherwise it shows the selection
+     * error and returns false.
+     */
+    private fun checkVariantCode(): Boolean {
         // This blocks a null or empty code, which covers an incomplete selection and a size/length
         // pair with no matching variant.
         if (!selectedVariantCode.isNotNullOrEmpty()) {
@@ -366,6 +374,13 @@
             }
 
             showMessageDialog(errorMessage = errorMessage)
+            return false
+        }
+        return true
+    }
+
+    fun searchNearbyStores(geoPoint: LatLng?) {
+        if (!checkVariantCode()) {
             return
         }
 
